The click handler of the store detail screen repeats the same menu-closing steps in eight places: clear the shown flag, slide the menu out by its width and hide the button container. It also builds the identical wifi-setting launch, with the requested store id and the same request code, four separate times. The adapter-notify cast is duplicated between pause and resume too. A change to how the menu closes, or to what the wifi screen receives, currently has to be made in every copy, and a missed copy goes unnoticed. I want each of these behaviours defined once, with every button acting exactly as it does now.

Today onClick handles close and navigation through a long switch on the view id. Both the black background case and the menu close case run the same three steps: set menuShown to false, animate menuNav to translationX(menuWidth) over 500 ms, and make buttonContainer INVISIBLE. The cases that leave the screen, for the wifi screen, the past pay list and the store options, begin with the same three lines, so the sequence appears eight times. The comment above the switch describes this rule for the leaving cases, but nothing in the code enforces it. Each case simply has its own copy.

The wifi routes are worse. detail_wifi, detail_wifisetting, ib_wifi_btn_switch and ib_wifi_btn_text each create a Bundle, put "storeId" mapped to requestedStoreId, build an Intent for ActivityRenewalWifiSetting, attach the extras and call startActivityForResult with request code 1. Only the local variable names differ between the four bodies. The two comments explaining that the requested id is sent rather than the parsed one, and that the request code is shared, sit on just the first copy. A reader of the other three does not see them.

My plan is to give the menu-closing sequence a private method and the wifi launch another. The four wifi ids can then share one case group, which calls both methods. Switch case order has no effect on which branch runs, so grouping those ids at the place where detail_wifi stands changes nothing. tv_past_pay_list and ll_store_options keep their own bodies, with the three menu lines replaced by the helper call. The black background and close cases shrink to that call, and the close case keeps its log line in front.

I leave onBackPressed alone. It slides the menu out the same way, but it makes buttonContainer GONE rather than INVISIBLE. Folding it into the helper would change the layout after a back press. A parameter for the visibility would only hide that difference behind an argument. The detailStore_btn case opens the menu rather than closing it, so it stays as written.

The same reasoning covers the adapter refresh. onPause and onResume both unwrap listView.getAdapter() as a HeaderViewListAdapter, take the wrapped adapter, cast it to ArrayAdapter and call notifyDataSetChanged. That chain depends on the header having been added in inflateHeader before setAdapter. I am moving it into a single method, and the explanatory comment now in onPause goes with it. The comment in inflateHeader that speaks of "the casts in onPause and onResume" would then be inaccurate, so I am rewording it to point at the single cast. The order inside onPause stays the same: clear workRecords, clear employees, reset refreshCount, then notify. onResume still notifies after loadStoreDetail and before checking the preference flags.

I considered whether the helpers should be public. Nothing outside this class has a reason to call them, and the adapters only use the nested EmployeeItem and WorkRecord types and their constructors. StoreListAdapter only starts this activity with an Intent. Private methods keep the class's outside surface unchanged. The fields the helpers touch, menuShown, menuNav, menuWidth, buttonContainer, requestedStoreId and listView, already exist and are set before any click can arrive, so moving the code does not change when any value is read.

Here is one concrete case. Suppose the screen was opened with storeId "S01" and the user taps the wifi text button. Today the ib_wifi_btn_text branch sets menuShown to false, starts the slide to menuWidth, makes the container INVISIBLE, and starts ActivityRenewalWifiSetting with a bundle holding storeId "S01" and request code 1. After the refactor the same id lands in the grouped case. hideMenu performs those three steps in the same order, and openWifiSetting sends the same bundle and code. onActivityResult never looks at the request code, so nothing downstream changes either way.

A second case is a tap on the dark background while the menu is open. The old branch sets menuShown to false, slides out and makes the container INVISIBLE. The new branch calls hideMenu, which runs those same three lines. A back press afterwards then sees menuShown false and finishes the activity, as before.

Edge cases mostly come down to keeping the order of each old case intact. In every old body the flag is set before the animation, and the animation starts before the visibility change. The helper keeps that order, and where a case then starts another screen, that still happens after the menu closes. I also need to check that switching on the R.id constants in a fall-through group still compiles the way the existing switch does. This is probably fine, since they are already used as case labels.

A test for this should tap each of the four wifi controls and assert the started intent's component, its "storeId" extra equal to the extra the screen was launched with, and the request code 1. It should check that menuShown is false and buttonContainer is INVISIBLE after each of those taps, after the background tap and after the close tap, and that a back press with the menu shown still leaves the container GONE. Finally, it should run pause and resume and confirm the list is emptied and then redrawn.

@@ -171,7 +171,7 @@
         empAdminTab.setOnClickListener(this);
 
         // Adding the header before onCreate calls setAdapter makes the ListView wrap each adapter
-        // in a HeaderViewListAdapter, which the casts in onPause and onResume depend on.
+        // in a HeaderViewListAdapter, which the cast in notifyListChanged depends on.
         listView.addHeaderView(header);
     }
 
@@ -397,17 +397,48 @@
         }
     }
 
+    /**
+     * Clears menuShown, slides the side menu out and hides the button container, as the close,
+     * background and leaving routes in onClick do.
+     */
+    private void hideMenu() {
+        menuShown = false;
+        // Sliding right by the measured width hides the menu; the view stays visible but
+        // outside its place.
+        menuNav.animate().translationX(menuWidth).setDuration(500);
+        buttonContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the wifi setting screen for this store; every wifi route in onClick comes here.
+     */
+    private void openWifiSetting() {
+        Bundle wifiBundle = new Bundle();
+        // Every route into the wifi setting screen passes the store id this screen was
+        // opened with, not the one parsed from the response.
+        wifiBundle.putString("storeId", requestedStoreId);
+        Intent wifiIntent = new Intent(this, ActivityRenewalWifiSetting.class);
+        wifiIntent.putExtras(wifiBundle);
+        // Request code 1 is the same for all four wifi routes; onActivityResult does not
+        // check it.
+        startActivityForResult(wifiIntent, 1);
+    }
+
+    /**
+     * Tells the current tab's adapter to redraw. It is reached through the HeaderViewListAdapter
+     * wrapper that the header causes, then cast to ArrayAdapter to notify it.
+     */
+    private void notifyListChanged() {
+        ((ArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that leave for another screen first slide the menu out and clear menuShown, so the
         // menu is closed when the user comes back.
         switch (v.getId()) {
             case R.id.detailstore_black_bg:
-                menuShown = false;
-                // Sliding right by the measured width hides the menu; the view stays visible but
-                // outside its place.
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
+                hideMenu();
                 break;
             case R.id.detailStore_btn:
                 menuShown = true;
@@ -419,9 +450,7 @@
                 break;
             case R.id.deatil_menu_bar_close:
                 Logger.log(TAG, "deatil_menu_bar_close");
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
+                hideMenu();
                 break;
             case R.id.detail_menu_back:
                 finish();
@@ -449,67 +478,22 @@
                 listView.deferNotifyDataSetChanged();
                 break;
             case R.id.detail_wifi:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
-
-                Bundle wifiBundle = new Bundle();
-                // Every route into the wifi setting screen passes the store id this screen was
-                // opened with, not the one parsed from the response.
-                wifiBundle.putString("storeId", requestedStoreId);
-                Intent wifiIntent = new Intent(this, ActivityRenewalWifiSetting.class);
-                wifiIntent.putExtras(wifiBundle);
-                // Request code 1 is the same for all four wifi routes; onActivityResult does not
-                // check it.
-                startActivityForResult(wifiIntent, 1);
+            case R.id.detail_wifisetting:
+            case R.id.ib_wifi_btn_switch:
+            case R.id.ib_wifi_btn_text:
+                hideMenu();
+                openWifiSetting();
                 break;
             case R.id.tv_past_pay_list:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
+                hideMenu();
                 Bundle detailstoreBundle = new Bundle();
                 detailstoreBundle.putString("storeId", requestedStoreId);
                 Intent detailstoreIntent = new Intent(this, ActivityPastPayList.class);
                 detailstoreIntent.putExtras(detailstoreBundle);
                 startActivity(detailstoreIntent);
                 break;
-            case R.id.detail_wifisetting:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
-
-                Bundle settingBundle = new Bundle();
-                settingBundle.putString("storeId", requestedStoreId);
-                Intent settingIntent = new Intent(this, ActivityRenewalWifiSetting.class);
-                settingIntent.putExtras(settingBundle);
-                startActivityForResult(settingIntent, 1);
-                break;
-            case R.id.ib_wifi_btn_switch:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
-
-                Bundle renewalBundle = new Bundle();
-                renewalBundle.putString("storeId", requestedStoreId);
-                Intent renewalIntent = new Intent(this, ActivityRenewalWifiSetting.class);
-                renewalIntent.putExtras(renewalBundle);
-                startActivityForResult(renewalIntent, 1);
-                break;
-            case R.id.ib_wifi_btn_text:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
-
-                Bundle wifiTextBundle = new Bundle();
-                wifiTextBundle.putString("storeId", requestedStoreId);
-                Intent wifiTextIntent = new Intent(this, ActivityRenewalWifiSetting.class);
-                wifiTextIntent.putExtras(wifiTextBundle);
-                startActivityForResult(wifiTextIntent, 1);
-                break;
             case R.id.ll_store_options:
-                menuShown = false;
-                menuNav.animate().translationX(menuWidth).setDuration(500);
-                buttonContainer.setVisibility(View.INVISIBLE);
+                hideMenu();
 
                 Intent optionsIntent =new Intent(ActivityDetailstore.this,ActivityOptions.class);
                 startActivity(optionsIntent);
@@ -559,12 +543,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The adapter is reached through the HeaderViewListAdapter wrapper that the header causes,
-        // then cast to ArrayAdapter to notify it.
         workRecords.clear();
         employees.clear();
         refreshCount = 0;
-        ((ArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -572,7 +554,7 @@
         super.onResume();
         loadAlbaCount();
         loadStoreDetail();
-        ((ArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        notifyListChanged();
 
         // Either preference flag set to "true" opens the worker management tab once; both are
         // reset to "false" first, so the next resume stays on the current tab.
